Links can ask for playback with action=watch, but this only works when the text sits in the fragment of a data URI. In the query string of a URI it is ignored. In the deeplinkUrl extra, or in a string passed to routeQuery, a query string or fragment stays glued to the last path segment, so it corrupts an id or hides a section name. All link forms should honour action=watch in either place and keep both out of the path. In a query string, action must be exactly watch. Links without these parts, existing fragment links and forceWatch must behave as they do today.

The class accepts links in three forms: a deeplinkUrl extra, a data URI and a plain string given to routeQuery. All three end up as a SectionsAndQuery, whose query decides whether a link opens playback or a detail screen. The forms fill that field very differently, and only one of them can ever carry a playback request.

For a data URI, every accepted scheme or host rule returns data.pathSegments together with data.fragment. The field is called query, and the comment on route also talks about the link's query, but the value is the fragment. A URI that ends in ?action=watch therefore arrives with a null query unless it also has a fragment, and its request is lost without any sign.

The extra and the string are worse off. Both are split on "/" as they stand and paired with a null query. Anything after a "?" or "#" stays attached to the last piece, or creates further pieces if it contains a slash. The link cannot ask for playback, and in addition its path is no longer the path that the sender wrote.

Take an extra of "/a/watchtv/station/9?action=watch". Today the split gives ["", "a", "watchtv", "station", "9?action=watch"] with a null query. The watch value is false and the station id is "9?action=watch", so the provider detail screen is asked for a station that presumably does not exist. With the new code the sections are ["", "a", "watchtv", "station", "9"] and watch is true, so playback is requested for station 9.

A second example needs no playback request at all. Calling routeQuery with "a/b/c/settings?ref=x" puts "settings?ref=x" at index 3 today. toSectionId probably recognises only exact section names, so type is null and so is the result. With the new code index 3 holds "settings", and the link reaches buildHomeRoute. A harmless extra parameter no longer makes a valid link unrecognisable.

I want one function that takes a string link apart, because the extra and routeQuery have the same problem and differ only in sectionIndex. parsePath separates the fragment first and then the query string, and only what remains is split on "/". The order matters, since a "?" after the first "#" belongs to the fragment. Using split with limit = 2 leaves any later "#" or "?" inside its own part, and getOrNull(1) gives null when the part is absent.

An obvious alternative is to turn the string into an Android Uri and reuse the URI branch. I decide against it, because pathSegments drops empty segments while split keeps them. The extra "/a/watchtv/station/9" has "watchtv" at index 2 only because of the empty piece before the leading slash. The index values 2 and 3 for string links depend on that behaviour, so parsing them as URIs would shift the section and break links that work now.

The next question is how strictly to match action=watch. The present test is a plain contains on the fragment, and links in circulation may rely on that looseness, so I keep it for the fragment. A query string is different, because it commonly carries parameters that have nothing to do with this class. With contains, "action=watchlist" or "reaction=watch" would start playback. For the query string I therefore split on "&" and require one parameter to equal "action=watch".

Since the two parts follow different rules, passing one raw string on to the builders no longer works well. Joining query string and fragment would lose the information about which rule applies. I settle the question at parse time in asksToWatch and carry a Boolean instead, so the private data class becomes ParsedLink with sections and watch. The two copies of the contains check in buildStationRoute and buildVodRoute then disappear, and the rule lives in one place.

forceWatch needs care. Today only buildVodRoute receives it, while buildStationRoute looks at the query alone. PreviewChannelWriter calls routeQuery with forceWatch = true, so extending the flag to stations could change what it gets for a station link. I keep the distinction by passing watch || forceWatch to the on demand builder and plain watch to the station builder, with a comment in resolveRoute that says so.

Some results do change for callers, and they are the ones wanted. Navigator calls routeQuery with forceWatch false or left at its default, and a link with action=watch in its query string or fragment now gives it a playback Intent. A recording link in string form, which always gives null today because its query is null, can now be routed when it asks for playback. The signatures of route and routeQuery stay as they are, so the callers still compile.

There are a few edge cases. A string link without "?" or "#" produces exactly the same list as before, with watch false. A link made up only of "?action=watch" leaves an empty path, so nothing stands at index 3 and the result is null. An id that contains a raw "#" or "?" in a string link is now cut at that character. I accept this, because a raw "#" or "?" has the same meaning in a URI, but it is worth checking that no stored link depends on such an id.

For the data URI I read encodedQuery rather than the decoded query. Decoding first could turn an escaped "&" inside some other value into a separator and produce an action parameter that the sender never wrote. I also avoid getQueryParameter, which throws on an opaque URI, whereas encodedQuery simply returns null there. An Intent with an unexpected URI must still end in a null result and not in an exception.

Tests should cover each form with action=watch in the query string and in the fragment, and check both the chosen screen and the clean id. They should pin that "action=watchlist" in a query string does not start playback, while a fragment that merely contains action=watch still does. A slash inside a query string, as in "a/b/c/ondemand/show/42?ref=x/show/7", must leave the media group at 42. Finally, a station link without action=watch must keep opening the provider detail screen even when forceWatch is true.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent, or a slash-separated path string, into a DeeplinkItem that carries a
- * section type and, for some sections, an Intent for the screen to open. route parses the Intent
- * into path sections plus an optional query, and routeQuery splits a string itself. Both then call
+ * section type and, for some sections, an Intent for the screen to open. route parses the Intent,
+ * and routeQuery parses a string itself. Either way the result is the path sections plus whether
+ * the link asks for playback, which it can do in its query string or its fragment. Both then call
  * resolveRoute, which maps the section at sectionIndex to a type and hands off to one builder per
  * type. sectionIndex is shared mutable state: each entry point sets it before resolveRoute reads
  * it, and it keeps its last value between calls. A null result means the link was not recognised
@@ -26,19 +27,21 @@
     private companion object {
         private const val deeplinkUrl = "deeplinkUrl"
         private const val scheme = "horizongo"
-    }
-
-    private data class SectionsAndQuery(val sections: List<String>, val query: String?)
+        private const val watchAction = "action=watch"
+    }
+
+    // watch is true when the link itself asks for playback, whatever forceWatch says
+    private data class ParsedLink(val sections: List<String>, val watch: Boolean)
 
     // Index of the path segment naming the section; depends on where the link came from
     private var sectionIndex = 2
 
     /**
      * Always passes forceWatch false, so a link arriving as an Intent opens playback only when its
-     * query contains action=watch.
+     * query string or its fragment asks for it with action=watch.
      */
     fun route(intent: Intent): DeeplinkItem? {
-        val parse: SectionsAndQuery? = parseIntent(intent)
+        val parse: ParsedLink? = parseIntent(intent)
         return if (parse != null) {
             resolveRoute(parse, false)
         } else null
@@ -47,33 +50,35 @@
     /**
      * The deeplinkUrl extra is checked first and always reads its section at index 2.
      */
-    private fun parseIntent(intent: Intent): SectionsAndQuery? {
+    private fun parseIntent(intent: Intent): ParsedLink? {
         // Example: an extra of "/a/watchtv/station/9" splits into ["", "a", "watchtv", "station",
         // "9"], because split keeps the empty piece before the leading slash, so index 2 is
         // "watchtv".
         if (intent.hasExtra(deeplinkUrl)) {
             sectionIndex = 2
-            val sections = intent.getStringExtra(deeplinkUrl)!!.split("/")
-            return SectionsAndQuery(sections, null)
+            return parsePath(intent.getStringExtra(deeplinkUrl)!!)
         }
         // Without the extra, the data URI must match one of three scheme or host rules, checked in
         // this order. The first match wins and fixes how many leading segments come before the
         // section.
         val data = intent.data ?: return null
         val host: String? = data.host
+        // The query string is read still encoded, so that an escaped "&" inside some other value
+        // cannot split off an action parameter.
+        val link = ParsedLink(data.pathSegments, asksToWatch(data.encodedQuery, data.fragment))
         if (host == context.getString(R.string.deeplink_url_host)) {
             sectionIndex = 2
             // pathSegments drops empty segments, unlike split on the extra, so a path
             // /x/y/ondemand/show/5 gives [x, y, ondemand, show, 5], and index 2 is ondemand.
-            return SectionsAndQuery(data.pathSegments, data.fragment)
+            return link
         }
         if (data.scheme == context.getString(R.string.deeplink_url_scheme)) {
             sectionIndex = 1
-            return SectionsAndQuery(data.pathSegments, data.fragment)
+            return link
         }
         if (data.scheme == scheme && host == context.applicationInfo.packageName + ".search") {
             sectionIndex = 0
-            return SectionsAndQuery(data.pathSegments, data.fragment)
+            return link
         }
         return null
     }
@@ -92,28 +97,57 @@
         }
     }
 
+    /**
+     * Takes apart a link given as a string. The fragment and the query string are cut off before
+     * the path is split, so neither can end up in a section or add sections of its own.
+     */
+    private fun parsePath(link: String): ParsedLink {
+        // The fragment goes first, because a "?" after the first "#" belongs to the fragment.
+        // Example: "/a/watchtv/station/9?action=watch" leaves the path "/a/watchtv/station/9" and
+        // the query string "action=watch".
+        val linkAndFragment = link.split("#", limit = 2)
+        val pathAndQuery = linkAndFragment[0].split("?", limit = 2)
+        val watch = asksToWatch(pathAndQuery.getOrNull(1), linkAndFragment.getOrNull(1))
+        return ParsedLink(pathAndQuery[0].split("/"), watch)
+    }
+
+    /**
+     * The fragment only has to contain action=watch somewhere. The query string may also carry
+     * parameters that are not meant for this class, so there it must be a whole parameter:
+     * "action=watchlist" and "reaction=watch" do not count.
+     */
+    private fun asksToWatch(query: String?, fragment: String?): Boolean {
+        if (fragment != null && fragment.contains(watchAction)) return true
+        return query != null && query.split("&").contains(watchAction)
+    }
+
+    /**
+     * Takes a whole link as a string: a slash-separated path, optionally followed by a query
+     * string and a fragment. With forceWatch false the link itself decides about playback; with
+     * forceWatch true an on demand link opens playback even when it does not ask for it.
+     */
     fun routeQuery(query: String?, forceWatch: Boolean = false): DeeplinkItem? {
         return if (TextUtils.isEmpty(query)) {
             null
         } else {
-            val sections = query!!.split("/")
-            val sectionsAndQuery = SectionsAndQuery(sections, null)
+            val parse = parsePath(query!!)
             // This index stays set after the call until the next parse sets its own.
             // Example: "a/b/c/ondemand/show/42" splits so index 3 is "ondemand", giving type 2.
             sectionIndex = 3
-            resolveRoute(sectionsAndQuery, forceWatch)
-        }
-    }
-
-    private fun resolveRoute(parse: SectionsAndQuery, forceWatch: Boolean): DeeplinkItem? {
+            resolveRoute(parse, forceWatch)
+        }
+    }
+
+    private fun resolveRoute(parse: ParsedLink, forceWatch: Boolean): DeeplinkItem? {
         val sections = parse.sections
-        val query = parse.query
+        val watch = parse.watch
         val section: String? = sections.getOrNull(sectionIndex)
         val type = toSectionId(section)
         return type?.let {
             when (type) {
-                1 -> buildStationRoute(type, sections, query)
-                2 -> buildVodRoute(type, sections, query, forceWatch)
+                // forceWatch covers on demand only; a TV link has to ask for playback itself
+                1 -> buildStationRoute(type, sections, watch)
+                2 -> buildVodRoute(type, sections, watch || forceWatch)
                 3 -> buildSectionRoute(type, sections)
                 4 -> buildHomeRoute(type)
                 else -> {
@@ -146,10 +180,9 @@
         }
     }
 
-    private fun buildStationRoute(type: Int, sections: List<String>, query: String?): DeeplinkItem? {
-        // Only the query decides watching here, and routeQuery passes a null query, so its station
-        // links open the provider detail screen and its recording links give null.
-        val watch = query != null && query.contains("action=watch")
+    private fun buildStationRoute(type: Int, sections: List<String>, watch: Boolean): DeeplinkItem? {
+        // Only the link decides watching here. Without action=watch a station link opens the
+        // provider detail screen and a recording link gives null, even under forceWatch.
         // Stopping one short of the end keeps sections[i + 1] in range, so a keyword in the last
         // position is ignored. An empty list gives -1 and no iterations, and a keyword seen twice
         // keeps the later value.
@@ -210,9 +243,7 @@
     private fun buildVodRoute(
             type: Int,
             sections: List<String>,
-            query: String?,
-            forceWatch: Boolean): DeeplinkItem? {
-        val watch = forceWatch || (query != null && query.contains("action=watch"))
+            watch: Boolean): DeeplinkItem? {
         val count = sections.size - 1
         var mediaGroup: String? = null
         var mediaItem: String? = null
